The collect button can end up showing the wrong state. Each successful collect post flips whatever the stored mark happens to be when the answer arrives, instead of setting the state that post asked for. A quick double tap sends the same collect request twice and flips the mark twice. A detail response that arrives after a collect post can also put back an older mark. After any of these, the button disagrees with the server, and the next tap posts to the wrong endpoint. The shown state should always match what the server last accepted, however the taps and answers interleave.

Today `updateCollect` reads `isCollect` once to choose between the cancel URL and the collect URL. When the post succeeds, `onResponse` runs `isCollect=!isCollect`. That flips the value the field holds at answer time, which is not necessarily the value the URL was chosen from. Two other things can write the field while a post is in flight. One is the detail response in `getFileDetail`, which assigns `response.isCollectMark()`. The other is a second `updateCollect` whose answer lands first.

The double tap is the clearest failure. Nothing stops a second call while the first post is waiting, and the dialog does not reliably block input before it is shown. Both calls see `isCollect` false and both post to the collect endpoint. Both succeed, so the field goes false to true and then true to false, and `onCollect(false)` is the last report. The server now holds the resource as collected, the button says it is not, and the next tap posts collect a third time instead of cancelling.

The init race is the second failure. `init` sends the detail request, and a user can tap collect before the answer arrives. The default `isCollect` is false, so the post goes to the collect endpoint. Suppose the server already had the resource collected and the detail answer arrives first with a mark of true. The field becomes true, and then the collect answer flips it to false and reports not collected. The resource is in fact collected. The reverse order is also wrong. If the collect answer comes first, the field becomes true. Then the detail answer, built from a request sent before the post, overwrites it with whatever the server held earlier, and that can be false.

The fix has three parts. The first is to fix the target state at request time. I take `final boolean targetCollect = !isCollect` before choosing the URL, pick the cancel endpoint when `targetCollect` is false, and assign `isCollect=targetCollect` on success. The answer to a post then means exactly what that post asked for, and nothing written in between can turn it into the opposite. The anonymous callback can capture it because it is final. The chosen endpoint is the same as before for any given `isCollect`, so the server sees identical requests.

The second part stops overlapping posts. A field `isCollectPending` is set when a post starts and cleared in `onComplete`. While it is set, `updateCollect` returns at once, before the progress dialog is shown, so a dropped tap does not open a second dialog. I clear the flag in `onComplete` because the comment there already says it runs on success and on failure. That is where the dialog is dismissed, so the two stay paired. If that library ever skips `onComplete`, the button would stay dead, but the existing dialog handling makes the same assumption, so this is probably safe.

The third part ranks the detail mark against a confirmed post. A field `isCollectConfirmed` becomes true when a collect post succeeds. The detail response then assigns `isCollectMark()` only while that field is false, and it reports the kept `isCollect` through `onCollect` either way. The view still receives a collect state with the detail, exactly as before. The detail request goes out in `init` before any tap is possible, so a later detail answer is never newer than a confirmed post. A detail answer that lands while a post is still pending may set the field. That is harmless, because the post's own answer then sets `targetCollect` regardless.

I considered reusing `isCollectPending` to decide whether to ignore the detail mark. That fails when the post has already finished and the flag is cleared, and that is exactly the stale-overwrite case. I also considered disabling the button from the view. That would spread the fix across the activity and would not cover the detail race at all. Keeping the logic in the view model covers every caller. Re-fetching the detail after each post would cost a request, and it still races with the post.

Errors keep their current behaviour. `onError` shows the toast and leaves `isCollect`, and now also `isCollectConfirmed`, untouched. `onComplete` releases the pending flag, so the user can retry. The comment on `isCollect` says the field changes only on the detail response or after a successful post. That now needs to say that the detail mark yields to a confirmed post, so I rewrite it. I also reword the "flip" comment in `onResponse`, since the assignment is no longer a flip. `addPeriod`, `onDestroy` and the public signatures stay as they are, and the activity still constructs the view model with only the resource id.

Take a start with `isCollect` false and two quick calls. Today both post to the collect endpoint and the final report is false. With the new code the second call returns at once, one collect post goes out, and the report is true. Now take a tap before the detail arrives, with a server mark of true and the detail answer first. Today the report ends at false. Now `targetCollect` is true, the detail sets true, the post sets true, and the report is true.

A test should cover four cases with a fake `HttpRequest`. The first is a second `updateCollect` before the first completes, which must send only one request. The second is a detail answer arriving between the request and its success, which must leave `isCollect` equal to `targetCollect`. The third is a detail answer arriving after a confirmed post, which must not change the reported state. The fourth is a failed post, which must leave the mark unchanged and allow another call afterwards.

@@ -22,10 +22,21 @@
 public class PDFBrowseViewModel extends ViewModel<PDFBrowseViewModelCallbacks> {
     private String id;
     /**
-     * Picks which endpoint updateCollect posts to. It changes only on the detail response or after
-     * a successful collect post.
+     * Picks which endpoint updateCollect posts to. It takes the detail response's collect mark
+     * unless a collect post has already succeeded, and it becomes the state a collect post asked
+     * for once the server accepts that post.
      */
     private boolean isCollect = false;
+    /**
+     * True while a collect post is waiting for its answer. A second updateCollect in that time is
+     * ignored, so two posts never go out from the same starting state.
+     */
+    private boolean isCollectPending = false;
+    /**
+     * True once a collect post has succeeded. The detail request is sent before any collect post,
+     * so a detail response that arrives later carries a collect mark older than the one held here.
+     */
+    private boolean isCollectConfirmed = false;
     private MediaResoureInfo mMediaResoureInfo = null;
 
     public PDFBrowseViewModel(String id) {
@@ -50,7 +61,11 @@
                     mMediaResoureInfo=response;
                     getOnViewModelCallback().onMediaResoureInfo(response);
 
-                    isCollect=response.isCollectMark();
+                    // A collect post that already succeeded is newer than this detail, so its
+                    // state is kept and reported instead of the detail's collect mark.
+                    if (!isCollectConfirmed) {
+                        isCollect=response.isCollectMark();
+                    }
                     getOnViewModelCallback().onCollect(isCollect);
                 }
             }
@@ -58,6 +73,15 @@
     }
 
     public void updateCollect(){
+        // While a collect post is waiting, another one would start from the same state and send
+        // the same request again, so the call is ignored and no second dialog opens.
+        if (isCollectPending) {
+            return;
+        }
+        isCollectPending = true;
+        // The state this post asks for is fixed now, so its answer sets exactly that state even if
+        // the detail response changes isCollect in the meantime.
+        final boolean targetCollect = !isCollect;
         // The progress dialog opens on the top activity and closes in onComplete, whether the post
         // succeeded or failed.
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "");
@@ -65,7 +89,7 @@
         params.put("Id",id);
         String collectUrl="";
         // A collected resource is uncollected, and any other resource is collected.
-        if(isCollect){
+        if(!targetCollect){
             collectUrl="https://study.example/api/services/app/ResourceLibaryService/CancelCollectResourceForApp";
         }else {
             collectUrl="https://study.example/api/services/app/ResourceLibaryService/CollectResourceForApp";
@@ -74,9 +98,10 @@
         HttpRequest.getInstance().postRequest(collectUrl, params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // The flip happens only on success, so after an error the stored mark still
+                // The state changes only on success, so after an error the stored mark still
                 // matches the server's last known state.
-                isCollect=!isCollect;
+                isCollect=targetCollect;
+                isCollectConfirmed=true;
                 if (getOnViewModelCallback() != null) {
                     getOnViewModelCallback().onCollect(isCollect);
                 }
@@ -92,6 +117,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The next updateCollect may post again once this answer, good or bad, is in.
+                isCollectPending=false;
                 AppProgressDialog.onDismiss();
             }
         });
